StatusPanel repeats itself. Each gauge icon is built from an atlas region, positioned and added in the same four steps. Both labels are created, coloured red, positioned and added the same way. setGaugeValues has three near-identical branches that differ only in the image, its remembered width and its full-scale value.

This makes the layout hard to scan, and a new gauge or label means copying a block and changing it in several spots. One slip, such as a wrong width field or a missed `addActor`, goes unnoticed.

Please fold the repetition into shared steps. The panel must look and behave exactly as it does now: same actors, same draw order, same positions, colours, texts and scaling, including the 800/600/100 full-scale values and leaving a gauge alone for non-positive values.

The constructor builds the panel by hand, one actor at a time. The background is an Image of the "icon" region added straight to the group. Then come three gauge icons, "ic_blood", "ic_mana" and "ic_gas". Each gets its own three lines: construct from `MainGame.getInstance().playAtlas.findRegion(...)`, call `setPosition` with fixed coordinates, call `addActor`. The two labels follow the same idea with four lines each: construct with the skin, `setColor(Color.RED)`, `setPosition`, `addActor`. Almost every line in the constructor is a copy of a neighbour with one literal swapped.

setGaugeValues is the same story. There are three `if` blocks. Each checks that its value is positive, then sets the image's width to the remembered width divided by a full-scale constant, times the value, keeping the height. The only things that change between blocks are the image, the width field and the constant 800f, 600f or 100f. Pairing `manaWidth` with `iconGas` by mistake would compile without complaint, and the repeated text makes that kind of slip easy to miss.

I want three small private helpers. One adds an atlas image at a position and returns it. One adds a red label with given text at a position and returns it. One scales a gauge image, given its full width, its full-scale value and the current value. The fields `iconHeart`, `iconMana`, `iconGas`, `labelLives` and `labelTimeLimit` are still assigned from the returned actors. That way `act`, `setLives` and the width capture keep working on the same objects.

The gauge helper is a static method that takes its inputs as parameters. I considered a small holder object for each gauge, bundling the image, the full width and the full-scale value. That would change the fields and add a type for three entries, which is more structure than this class needs. A static method with parameters keeps the fields as they are. It also keeps the comment about `healthWidth` and friends accurate: they are still taken in the constructor before any resize.

The arithmetic must come out the same. The current code computes `(healthWidth / 800f) * healthValue`, and the helper computes `(fullWidth / fullValue) * value` in the same order. Float rounding is therefore identical, not just mathematically equal. For a 200-pixel heart and a value of 400, the current code gives 200 / 800 = 0.25, times 400 = 100. The helper, called with 200, 800f and 400, gives the same 100. With a value of 0 or −5, the current `if (healthValue > 0)` skips the resize. The helper's `if (value > 0)` does the same, so the gauge keeps whatever width it had. There is still no upper clamp: 1600 still doubles the heart, as the Javadoc says. BattleScreen calls `setGaugeValues(player.health, player.energy, player.charge)`, and that signature and its results stay the same.

Draw order matters in a Group, because children are drawn in insertion order. The order today is background, heart, mana, gas, lives label, time label, with the widths read between the lives label and the time label. I keep the calls in exactly that order. The icon and label helpers each call `addActor` once, at the point the old code did.

The background goes through the icon helper with position 0, 0. The old code never called `setPosition` on it, but a freshly built actor already sits at 0, 0, so this is a no-op. It lets the background use the same step as the gauges instead of keeping its own inline construction.

For the labels, the helper takes the skin as a parameter rather than storing it in a field. The constructor is the only place that has the skin, and a field would outlive its use. The texts stay `"" + GameState.lives` and `"" + 0`, written the same way, so the first frame before `act` shows what it shows today.

Besides the helpers themselves, three spots change. The stretch from the background comment through the lives label collapses into single-line calls. The time-limit block becomes one call. The three branches in setGaugeValues become three calls under the existing comment, which stays true because the helper ignores non-positive values. The new helpers go after `setLives`, each with a short Javadoc matching the class's comment style. Imports don't change: `Image`, `Label`, `Skin`, `Color`, `MainGame` and `GameState` are all used already.

A test should build a StatusPanel and check the actor list. There should be six children in the order above. Each icon should sit at its old coordinates, 180/130, 168/102 and 170/70. The labels should sit at 225/27 and 50/0, both red. A second test should call `setGaugeValues` with full-scale values and confirm each width equals the width captured at construction. It should then call with half values and confirm exactly half, and with zero or negative values and confirm nothing moves. Mixing one positive value with two non-positive ones would catch any helper that mixes up which image it resizes.

@@ -33,26 +33,15 @@
     public StatusPanel(Skin skin) {
 
         // add background
-        this.addActor(new Image(MainGame.getInstance().playAtlas.findRegion("icon")));
+        addIcon("icon", 0, 0);
 
         // add icons
-        iconHeart = new Image(MainGame.getInstance().playAtlas.findRegion("ic_blood"));
-        iconHeart.setPosition(180, 130);
-        this.addActor(iconHeart);
-
-        iconMana = new Image(MainGame.getInstance().playAtlas.findRegion("ic_mana"));
-        iconMana.setPosition(168, 102);
-        this.addActor(iconMana);
-
-        iconGas = new Image(MainGame.getInstance().playAtlas.findRegion("ic_gas"));
-        iconGas.setPosition(170, 70);
-        this.addActor(iconGas);
+        iconHeart = addIcon("ic_blood", 180, 130);
+        iconMana = addIcon("ic_mana", 168, 102);
+        iconGas = addIcon("ic_gas", 170, 70);
 
         // add labels
-        labelLives = new Label("" + GameState.lives, skin);
-        labelLives.setColor(Color.RED);
-        labelLives.setPosition(225, 27);
-        this.addActor(labelLives);
+        labelLives = addRedLabel("" + GameState.lives, skin, 225, 27);
 
         // remember the full widths of the gauge images
         healthWidth = iconHeart.getWidth();
@@ -60,10 +49,7 @@
         gasWidth = iconGas.getWidth();
 
         // Time limit
-        labelTimeLimit = new Label("" + 0, skin);
-        labelTimeLimit.setColor(Color.RED);
-        labelTimeLimit.setPosition(50, 0);
-        this.addActor(labelTimeLimit);
+        labelTimeLimit = addRedLabel("" + 0, skin, 50, 0);
     }
 
     /**
@@ -84,17 +70,9 @@
      */
     public final void setGaugeValues(float healthValue, float manaValue, float gasValue) {
         // scale each gauge's width to its value; non-positive values leave it unchanged
-        if (healthValue > 0) {
-            iconHeart.setSize((healthWidth / 800f) * healthValue, iconHeart.getHeight());
-        }
-
-        if (manaValue > 0) {
-            iconMana.setSize((manaWidth / 600f) * manaValue, iconMana.getHeight());
-        }
-
-        if (gasValue > 0) {
-            iconGas.setSize((gasWidth / 100f) * gasValue, iconGas.getHeight());
-        }
+        scaleGauge(iconHeart, healthWidth, 800f, healthValue);
+        scaleGauge(iconMana, manaWidth, 600f, manaValue);
+        scaleGauge(iconGas, gasWidth, 100f, gasValue);
     }
 
     /**
@@ -104,4 +82,35 @@
         this.labelLives.setText("" + lives);
     }
 
+    /**
+     * Adds an image of the named play atlas region at the given position and returns it.
+     */
+    private Image addIcon(String regionName, float x, float y) {
+        Image icon = new Image(MainGame.getInstance().playAtlas.findRegion(regionName));
+        icon.setPosition(x, y);
+        this.addActor(icon);
+        return icon;
+    }
+
+    /**
+     * Adds a red label with the given text at the given position and returns it.
+     */
+    private Label addRedLabel(String text, Skin skin, float x, float y) {
+        Label label = new Label(text, skin);
+        label.setColor(Color.RED);
+        label.setPosition(x, y);
+        this.addActor(label);
+        return label;
+    }
+
+    /**
+     * Sets the gauge's width so that fullValue gives fullWidth; non-positive values leave it
+     * unchanged.
+     */
+    private static void scaleGauge(Image gauge, float fullWidth, float fullValue, float value) {
+        if (value > 0) {
+            gauge.setSize((fullWidth / fullValue) * value, gauge.getHeight());
+        }
+    }
+
 }
